The `id` and `tenantKey` accessors sit at the top of `HrmUserOA`, but their fields are declared last. A comment exists only to excuse that mismatch. Anyone scanning the class has to jump around to pair each field with its accessors. The fields and accessors should follow one order and the excusing comment should go. Nothing callers or mappers see may change.

The class declares eight fields from `corpKey` through `dataOrigin`, then `id` and `tenantKey`. The accessors run in a different order: `getId`, `setId`, `getTenantKey` and `setTenantKey` come first, then the accessors for `corpKey` onward. A block comment above the `id` and `tenantKey` fields points out the mismatch. It says only accessor names matter to a JavaBeans-style mapper. That is true, but the comment only exists because the layout is awkward. A reader checking whether every field has a getter and setter has to look in two places for the last two fields.

I can fix this in two ways. I could move the `id` and `tenantKey` fields to the top of the field block, or move their four accessors to the bottom of the class. I choose to move the accessors. Field declaration order is the one ordering a reflection-based mapper is likely to follow. Jackson, for example, probably collects fields before methods when it builds its property list. If I keep the fields where they are, any property order that comes from the fields stays exactly as it is. Moving accessor methods changes nothing a JavaBeans introspector reports. The set of property names stays the same: `id`, `tenantKey`, `corpKey` and the rest. Their types stay the same too, `String` everywhere except `Integer` for `dataOrigin`.

Serialization also needs a thought, because the class implements `Serializable` without an explicit `serialVersionUID`. The default UID is computed from names, modifiers and signatures, which are sorted for the hash. Reordering methods therefore leaves the computed UID unchanged, and previously serialized instances stay readable. Adding an explicit UID would be a separate decision. It is not part of tidying the layout, so I leave it alone.

Once the accessors sit after `setDataOrigin`, the comment above `id` and `tenantKey` is no longer needed, so it goes. The class-level comment still holds: ten fields, nine strings and a boxed `Integer`, and plain getters and setters. The comment on `dataOrigin` and the one on `getDataOrigin` are unaffected. `BindUserResultVo` only declares a field of this type and passes it to `setData`. Nothing there depends on where methods sit.

The behaviour is identical before and after. Calling `setId("42")` and then `getId()` returns `"42"`. Calling `setTenantKey(null)` and then `getTenantKey()` returns `null`, because neither accessor has checks. A useful test serializes a populated instance with the project's mapper and compares the property names and values with the output of the current layout. Another test can round-trip one instance through Java serialization to confirm the default UID is stable.

@@ -25,28 +25,8 @@
      * an int without a null check throws NullPointerException.
      */
     private Integer dataOrigin;
-    /**
-     * The id and tenantKey fields are declared after the others but their accessors come first.
-     * Only the accessor names matter to a JavaBeans-style mapper, not where they sit in the file.
-     */
     private String id;
     private String tenantKey;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getTenantKey() {
-        return tenantKey;
-    }
-
-    public void setTenantKey(String tenantKey) {
-        this.tenantKey = tenantKey;
-    }
 
     public String getCorpKey() {
         return corpKey;
@@ -115,4 +95,20 @@
     public void setDataOrigin(Integer dataOrigin) {
         this.dataOrigin = dataOrigin;
     }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getTenantKey() {
+        return tenantKey;
+    }
+
+    public void setTenantKey(String tenantKey) {
+        this.tenantKey = tenantKey;
+    }
 }
